Setting up the language dialog takes more steps than it needs. Sorting goes through a helper whose only job is to turn the int sort key into a Long. Both the close button and the row taps route through private pass-through methods reached via a saved reference to the dialog. The close button's visibility is set through a two-branch if. The root view is looked up again for every widget, and onDismiss copies the listener into a misleadingly named local. I want this setup simplified with identical behaviour, so the flow is easy to follow before anyone touches the language logic.

Today onActivityCreated builds the language list, sorts it, and then wires up the close button, the list and the background. The sort goes through `Comparator.comparing(LanguageSelectDialog::toSortKey)`. Per its own doc comment, `toSortKey` exists only to box the int sort key into a Long so that `comparing` has a Comparable key. That is a detour. `Comparator.comparingInt` takes an int key directly, and `Language::getSortKey` already returns one, because `toSortKey` casts exactly that value. `Comparator` is already imported, so nothing new is needed.

The click wiring has the same kind of indirection. The code stores `final LanguageSelectDialog languageSelectDialog = this;` and calls two private helpers through it. `dismissOnClick(View)` ignores its argument and just calls `dismiss()`. `onLanguageItemClick` takes seven parameters, uses five of them, and forwards them to `AppUtils.startPressAnimation` with a new `LanguageItemCallback`. Neither helper has any other caller, because both are private and used only from these two anonymous listeners. A reader has to jump out of onActivityCreated and back to see that a row tap plays the press animation and hands `this`, the list view, the list, the position and the saved locale to the callback.

I am inlining both. In the close button's `View.OnClickListener`, a bare `dismiss()` resolves to the enclosing dialog's method, since the listener interface has no member of that name. In the item listener I pass `LanguageSelectDialog.this` explicitly, because plain `this` there would be the anonymous `AdapterView.OnItemClickListener`. `languageList`, `listView` and `selectedAppLanguageLocale` are already final, so the anonymous class can capture them as before. Passing `ArrayList<Language>` where the callback's constructor takes a raw `ArrayList` compiles just as it does today. The callback receives the same five values in the same order. With both helpers gone, the `languageSelectDialog` alias has no use left and goes too.

I am not extracting the list-building loop into its own method, although the long method suggests it. Moving that block would touch the most lines for the least gain. The loop is already well commented and reads top to bottom. Its odd part is the sort key counter, and relocating it would not make that clearer. The awkwardness lies in the plumbing after it, so that is what I am trimming.

The close button's visibility is set by an if/else that picks `View.GONE` when `selectedAppLanguageLocale` is null and `View.VISIBLE` otherwise. A single `setVisibility` with a conditional expression says the same thing in one line. The comment above it still holds, because no saved language still means no close button.

`getView()` is called four times for four `findViewById` lookups: close, selection_list, bg and rl_select_base_language. I am holding the root in one final local `root` and looking every widget up from it. The view is the one returned by onCreateView, and by this point it is attached to the fragment, so each lookup returns the same widget as before. The global-layout listener captures `relativeLayout` and `bgImage`, not the root, so its behaviour is untouched.

onDismiss copies `this.dismissListener` into a local called `appLaunchState` before the null check. The name is misleading, since it holds a listener, not a state. Nothing else can reassign the field during the call, so the copy adds nothing either. Checking and invoking `dismissListener` directly is clearer. `super.onDismiss` still runs first, and the comment about the optional listener still applies.

The order of results has to stay exactly the same, so I checked the example in the loop's comment. Take entries fr, de, en on a German device. fr gets 3, de gets 1 and en gets 4. Under the present comparator the Long keys 3, 1 and 4 sort to de, fr, en. Under `comparingInt` the int keys 3, 1 and 4 give de, fr, en as well, because comparing two ints numerically matches comparing their boxed Long values. Now take a case where two entries both match the device language, say de twice on a German device. Both get key 1. `Collections.sort` is stable, and swapping the comparator does not change that, so they keep their array order. The stability comment above the sort stays true.

A few things are deliberately unchanged. The `fromSplash` handling, the `prefsEditor` that `LanguageItemCallback` depends on, the adapter arguments, the background sizing and `LanguageChangeTask` all stay as they are. The settings and splash screens and the main activity only construct the dialog, call `show` and set a dismiss listener. None of them touches the removed private members, so every caller compiles and behaves as before.

A test should pin down three things. The first is the sorted order for a known language_list and device language, such as de, fr, en in the German example. The second is that tapping the close button dismisses the dialog and notifies a listener set through `setDismissListener` exactly once. The third is that tapping a row starts a `LanguageItemCallback` built with the dialog itself, the tapped position and the saved locale. The close button should also be gone when no language is saved and visible once one is.

@@ -56,21 +56,6 @@
      */
     private boolean fromSplash = false;
 
-    /**
-     * Boxes the int sort key so Comparator.comparing can order languages by it.
-     */
-    private static Long toSortKey(Language language) {
-        return (long) language.getSortKey();
-    }
-
-    private void dismissOnClick(View view) {
-        dismiss();
-    }
-
-    private void onLanguageItemClick(ListView listView, ArrayList languages, String currentLocale, AdapterView parent, View view, int position, long id) {
-        AppUtils.startPressAnimation(view, new LanguageItemCallback(this, listView, languages, position, currentLocale));
-    }
-
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -117,31 +102,27 @@
         }
         // Collections.sort is stable, so entries sharing a key, such as two matching the device
         // language, keep their array order.
-        Collections.sort(languageList, Comparator.comparing(LanguageSelectDialog::toSortKey));
-        ImageView closeButton = (ImageView) getView().findViewById(R.id.close);
+        Collections.sort(languageList, Comparator.comparingInt(Language::getSortKey));
+        final View root = getView();
+        ImageView closeButton = (ImageView) root.findViewById(R.id.close);
         // No saved language means this is a first choice, so the dialog offers no close button.
-        if (selectedAppLanguageLocale == null) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        final LanguageSelectDialog languageSelectDialog = this;
+        closeButton.setVisibility(selectedAppLanguageLocale == null ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                languageSelectDialog.dismissOnClick(view);
+                dismiss();
             }
         });
-        final ListView listView = (ListView) getView().findViewById(R.id.selection_list);
+        final ListView listView = (ListView) root.findViewById(R.id.selection_list);
         listView.setAdapter(new LanguageAdapter(getActivity(), languageList, selectedAppLanguageLocale, deviceLanguage));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                languageSelectDialog.onLanguageItemClick(listView, languageList, selectedAppLanguageLocale, parent, view, position, id);
+                AppUtils.startPressAnimation(view, new LanguageItemCallback(LanguageSelectDialog.this, listView, languageList, position, selectedAppLanguageLocale));
             }
         });
-        final ImageView bgImage = (ImageView) getView().findViewById(R.id.bg);
+        final ImageView bgImage = (ImageView) root.findViewById(R.id.bg);
         bgImage.setVisibility(View.GONE);
-        final RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.rl_select_base_language);
+        final RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.rl_select_base_language);
         // Size the background to the measured height of the layout once it is laid out
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -169,9 +150,8 @@
         super.onDismiss(dialogInterface);
         // The listener is optional; with none set, dismissal only runs the framework's own
         // handling.
-        DialogInterface.OnDismissListener appLaunchState = this.dismissListener;
-        if (appLaunchState != null) {
-            appLaunchState.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
